Every row bound by ListOfArticlesSmallHolder shows its publication date, and a list has no way to leave it out. Lists where the date is only clutter should be able to hide it per holder and give that space back. Rows should show the date unless told otherwise.

On every bind, initControls sets binding.dateView to View.VISIBLE, then fills it with getNewsFirstItemFormatDate(item.publishedAt) and applies the date font. No condition guards any of this, so a screen that wants title-only rows cannot get them from this holder. Hiding dateView from outside does not work either, because the next bind makes it visible again.

I want the choice to live on the holder as a mutable Boolean property that defaults to true. A parameter on the bind methods would also work, but every caller would have to repeat it on each bind, although the choice belongs to the list and not to the article. A constructor argument would affect creation code: ArticleAdapter builds the holder from Java with only the binding, and a plain property leaves that call valid. Java code can still reach the property through its setter.

With the property left at true, a bind behaves as it does today: dateView becomes VISIBLE and gets the formatted publishedAt and the date style. With the property at false, the same item currently still ends up with a visible date, whereas the new code sets dateView to View.GONE and skips formatting and styling. I prefer GONE to INVISIBLE because the goal is to free the space. Whether the rest of the row closes up neatly depends on the layout, which still has to be checked on a device.

Recycling needs care, so both branches set the visibility explicitly. A holder that is bound with false and later with true gets its date back, with fresh text. The text left in dateView while it is GONE does no harm, since the true branch overwrites it before the row is drawn. Changing the property does not touch a row that is already bound; it takes effect on the next bind, and the property's comment should say so. A test should pin down the default, the hidden case, and a switch from false to true on one holder, while the title is set in all three.

@@ -44,6 +44,12 @@
   var linkedArticle: LinkedArticleItem? = null
 
   /**
+   * Whether the row shows the publication date. When false, the date view is GONE and takes no
+   * space. A change takes effect on the next bind.
+   */
+  var showDate: Boolean = true
+
+  /**
    * Built once against binding.imageView and reused for every displayImage call from setImage, so
    * rebinding does not create a new listener.
    */
@@ -60,13 +66,17 @@
       binding.imageContainer.visibility = View.GONE
     }
 
-    binding.dateView.visibility = View.VISIBLE
-
     binding.titleView.text = item.linkedArticleTitle
     binding.titleView.applyScaledFont(R.style.list_of_articles_sp21_small_item_title)
 
-    binding.dateView.text = getNewsFirstItemFormatDate(item.publishedAt)
-    binding.dateView.applyScaledFont(R.style.list_of_articles_sp21_small_item_date)
+    // Both branches set the visibility, so a recycled row never keeps a stale state.
+    if (showDate) {
+      binding.dateView.visibility = View.VISIBLE
+      binding.dateView.text = getNewsFirstItemFormatDate(item.publishedAt)
+      binding.dateView.applyScaledFont(R.style.list_of_articles_sp21_small_item_date)
+    } else {
+      binding.dateView.visibility = View.GONE
+    }
   }
 
   /**
